Video rows have no consistent way to show how far an item has been watched. The base view model gives out the raw percentage and a resume position, but that position falls back to 0 outside 5–90%. A view that draws the raw percentage therefore shows a partly filled bar at 93%, although playback would start over. Let views ask whether an item is not started, in progress or finished, whether to show progress, and what percentage to draw, all in agreement with the resume position. A row must also count as changed when that state changes. Existing percentage and resume results must stay as they are.

The rule about meaningful progress exists today only inside resumeProgress(). It returns the bookmark seconds when percentWatched lies in 5..90, and 0 otherwise. The range is a literal in the return statement, so a view that wants to draw progress in line with the resume position has to repeat the two limits itself. The header comment says that alpha and icon visibility are derived for the views, and progress deserves the same treatment.

The mismatch is easy to see with values. Take an item with a bookmark of 600 seconds and 93 percent watched. The present lines give 93 from watchProgressPercentage() and 0 from resumeProgress(), so a bar bound to the percentage is almost full while playback starts from the beginning. With the new functions, watchStage() is FINISHED, displayedWatchPercentage() is 100 and getWatchProgressVisibility() is View.VISIBLE. The row then says plainly that the video has been watched, and the two older functions still return 93 and 0.

At the low end, 3 percent with the same bookmark also resumes at 0 today, while the raw percentage would still draw a sliver. The new lines classify that item as NOT_STARTED, with a displayed percentage of 0 and View.GONE. An item at 50 percent with a bookmark of 600 is IN_PROGRESS, keeps its 50 and is visible. So the drawn value differs from the raw one only where the resume position is already discarded, or where there is no bookmark to resume from.

I considered changing watchProgressPercentage() itself so that it returns the adjusted value. That would change what current callers receive, and resumeProgress() depends on the raw number to decide whether it is in range: a 3 turned into 0 would do no harm, but the function would no longer mean what its name says. Separate functions let a view opt in. I also prefer one three-valued stage to a pair of booleans, because two booleans would allow a finished item that is also in progress, and the when over the enum makes the compiler check that every stage has a percentage.

The stage is built on resumeProgress() rather than on the range alone. The difference matters for an item at 50 percent whose bookmark is 0: it is inside the range, but pressing play starts at the beginning. Treating it as NOT_STARTED keeps the bar and the playback position in agreement, which is the point of the feature. The finished test comes first and looks only at the percentage, since resumeProgress() is 0 above 90 and could not tell a finished item from an untouched one. A percentage above 100 also ends up as FINISHED and is drawn as 100, and a negative one falls through to NOT_STARTED and 0.

The limits move into RESUMABLE_PERCENT in a private companion object, so resumeProgress() and watchStage() cannot drift apart. The range is still 5..90 inclusive, so the resume results do not change.

The row comparison needs attention as well. It already compares percentWatched and item.videoItem.bookmarkSeconds, but the stage depends on bookmarkInSecond through resumeProgress(). The two bookmarks probably carry the same value, yet nothing in the comparison guarantees it. Comparing watchStage() directly means that a row whose bar should appear or disappear is never reported as visually the same. The cost is small: the extra condition can only turn an equal result into a different one, and only when the stages differ.

The episode, live now, movie, special and video clip view models extend this class, and its constructor is unchanged, so their declarations keep working. I still have to check that none of them already declares a member with one of the new names, because the new functions are final. Tests should pin the stage, displayed percentage and visibility at 4, 5, 90 and 91 percent with a bookmark of 600, and at 50 percent with a bookmark of 0. They should also confirm that resumeProgress() still returns 600 at 5 and 90 and 0 at 4 and 91, and that two items differing only in stage are not treated as visually the same.

@@ -1,8 +1,9 @@
 /*
  * Base view model for video collection items, turning nullable fields of the item into fixed
  * defaults the views can bind. Visual values such as alpha resource and icon visibility are
- * derived from the item's playability state. The diff check is widened so that changes in
- * progress, duration, entitlement or bookmark mark the row as changed.
+ * derived from the item's playability state, while the progress to draw is derived from its
+ * watch stage. The diff check is widened so that changes in progress, duration, entitlement,
+ * bookmark or watch stage mark the row as changed.
  */
 package com.privoza.delta.home.video
 
@@ -36,8 +37,30 @@
         val percentWatched = watchProgressPercentage()
         // A missing percentage becomes 0, which is outside the range, so no bookmark is returned.
         // With a bookmark of 600 s, 50% returns 600, while 4% or 91% returns 0.
-        return if (percentWatched in 5..90) progressSeconds.toLong() else 0
+        return if (percentWatched in RESUMABLE_PERCENT) progressSeconds.toLong() else 0
     }
+
+    /**
+     * An item is only in progress when playback would really resume, so a percentage without a
+     * bookmark counts as not started.
+     */
+    fun watchStage(): WatchStage = when {
+        watchProgressPercentage() > RESUMABLE_PERCENT.last -> WatchStage.FINISHED
+        resumeProgress() > 0 -> WatchStage.IN_PROGRESS
+        else -> WatchStage.NOT_STARTED
+    }
+
+    /**
+     * The percentage to draw, which is empty or full where playback would start over.
+     */
+    fun displayedWatchPercentage(): Int = when (watchStage()) {
+        WatchStage.NOT_STARTED -> 0
+        WatchStage.IN_PROGRESS -> watchProgressPercentage()
+        WatchStage.FINISHED -> FULL_PERCENT
+    }
+
+    fun getWatchProgressVisibility(): Int =
+        if (watchStage() == WatchStage.NOT_STARTED) View.GONE else View.VISIBLE
 
     /**
      * Without a playability state this returns 0 rather than a resource id.
@@ -62,10 +85,27 @@
                 && other.item.durationInSeconds == item.durationInSeconds
                 && other.item.isUserAuthEntitled == item.isUserAuthEntitled
                 && other.item.videoItem.bookmarkSeconds == item.videoItem.bookmarkSeconds
+                // The stage depends on bookmarkInSecond, so it is compared on its own.
+                && other.watchStage() == watchStage()
     }
 
     /**
      * A missing state is reported as NonPlayable.
      */
     fun getVideoPlayabilityState() : PlayabilityState = item.playabilityState ?: PlayabilityState.NonPlayable
+
+    /**
+     * How far an item has been watched, in agreement with the position playback resumes from.
+     */
+    enum class WatchStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private companion object {
+        // Watched percentages, both ends inclusive, for which the bookmark is used.
+        val RESUMABLE_PERCENT = 5..90
+        const val FULL_PERCENT = 100
+    }
 }
